The playback service interface only offers raw values, so every screen that uses it redoes the same small sums and checks. It works out the lyric's lead over the play position itself, picks the current song by indexing the queue with the queue position without checking bounds, and has no safe way to turn the stored and total byte counts into a download share. Screens should be able to ask the service directly for these: the current song, the queue length, time left, lyric offset, download share, whether a net song is stalled, and a single play/pause toggle. The service's binder should not need to implement anything new.

Today the interface is a flat list of raw queries and commands. It has `position()` and `getLyricPosition()`, `getBufferedSize()` and `getFileSize()`, `getQueue()` and `getQueuePosition()`, and the separate flags `isOnlinePlay()`, `isBuffering()` and `isBufferPaused()`. Anything that combines them is left to the caller. The program already shows this. One utility computes `service.getLyricPosition() - service.position()` by hand. The media screen reads `playbackService.getQueue()[playbackService.getQueuePosition()]` with no bounds check. The same screen also mixes the buffer flags by hand when it decides how the play button should look.

The indexing is the real weakness. If the queue is empty, or the position is -1 after `clearQueue()`, or the position runs past the end, the caller gets an ArrayIndexOutOfBoundsException. A null queue gives a NullPointerException. The download share has a similar trap. A caller that divides `getBufferedSize()` by `getFileSize()` must remember that the size can be 0 or unknown before the net song starts loading. A caller that forgets this divides by zero in long arithmetic and gets an ArithmeticException.

I want these derived queries to sit on the interface itself, next to the raw ones they are built from. That way each rule exists once. The binder implements the interface, though, and I must not force it to change. So every new method is a Java 8 default method written only in terms of the existing abstract ones. The binder inherits them for free. If it ever wants a cheaper version it can override one. The build probably already allows interface default methods, since modern Android tooling desugars them for any minSdk, but that still has to be checked in the module's compile options.

I also considered a static helper class next to the interface, in the style of the existing utility. That keeps the arithmetic away from the contract, and it is exactly why the duplication grew in the first place: the helpers end up split across files and callers still reach for the raw getters. Default methods show up in completion right beside `getQueue()`, so they are the natural place to look. Putting these methods in the binder instead would tie them to one implementation, and the screens only ever hold the interface type.

Here is what gets added. `getCurrentSong()` returns the queue's song at the queue position, or null when the queue is null or the position is outside `0 .. length-1`. `getQueueSize()` returns 0 for a null queue. `getLyricOffset()` is the lyric position minus the play position, with the same sign convention the utility already uses, so it can move over unchanged later. `remaining()` is `duration() - position()` clamped at 0, because position can briefly pass duration at the end of a song. `getBufferedPercent()` returns 0 when the file size is not positive; otherwise it returns buffered times 100 over size, clamped to 0..100. `isWaitingForData()` is true only for an online song that is buffering or buffer-paused. `togglePlayback()` pauses when playing, calls `play()` when a source is loaded, and otherwise calls `playCurrent()`, so that a toggle after a restore starts the queue's current song instead of doing nothing.

Two examples. With a queue of length 0 and queue position 0, the present indexing expression throws ArrayIndexOutOfBoundsException. `getCurrentSong()` returns null, and `getQueueSize()` returns 0. With 2,500,000 bytes buffered of a 5,000,000-byte file, `getBufferedPercent()` gives 2,500,000 × 100 / 5,000,000 = 50. With a file size of 0 it returns 0 instead of dividing. If the buffered count ever overshoots the size, for example 5,100,000 of 5,000,000, the raw division gives 102 and the clamp holds it at 100.

For the other edge cases, multiplying by 100 in long arithmetic cannot overflow for any real file size. `remaining()` with duration 180000 and position 181200 gives 0, not -1200. `getLyricOffset()` keeps its sign, because a lyric trailing the audio is meaningful and must not be clamped. Most defaults make several binder calls in a row, so the values can come from slightly different moments. That is the same as callers doing it by hand today, and it is acceptable for display. Every default declares `throws RemoteException`, like the rest of the interface, so callers handle errors the same way they do now.

Nothing existing changes. No abstract method is added, removed or renamed. The binder keeps compiling, the media screen's existing indexing and the lyric utility still get exactly what they get today, and moving them onto the new methods can be a follow-up. The class comment gets a short paragraph saying that the default methods are derived and need no work in the binder, so a later maintainer does not re-declare them as abstract.

A test should use a small fake implementation of the interface with settable raw values. It should check that `getCurrentSong()` returns null for a null queue, an empty queue, a position of -1 and a position equal to the length, and returns the right song for a valid index. It should check that `getBufferedPercent()` gives 0 for size 0, 50 for half, and 100 when buffered exceeds size. It should check that `remaining()` never goes negative. For `togglePlayback()`, it should check that exactly one of pause, play or playCurrent is called for each of the three states.

@@ -7,6 +7,9 @@
 /**
  * What the tablet main screen asks of the bound playback service (KugouPlaybackService's binder).
  * Times are in ms.
+ * <p>
+ * The default methods are derived from the raw queries and need no work in the binder; they
+ * keep the screens from repeating the same arithmetic and index checks.
  */
 public interface IPlaybackService {
 
@@ -20,6 +23,11 @@
 
     /** A net song waits for more data before it can go on. */
     boolean isBufferPaused() throws RemoteException;
+
+    /** A net song is loading or waiting for data, so the position does not move. */
+    default boolean isWaitingForData() throws RemoteException {
+        return isOnlinePlay() && (isBuffering() || isBufferPaused());
+    }
 
     /** A song is loaded in the player. */
     boolean hasSource() throws RemoteException;
@@ -51,6 +59,16 @@
     /** The play position the lyric follows. */
     long getLyricPosition() throws RemoteException;
 
+    /** How far the lyric position runs ahead of the play position (negative when behind). */
+    default long getLyricOffset() throws RemoteException {
+        return getLyricPosition() - position();
+    }
+
+    /** Time left of the current song, never below 0. */
+    default long remaining() throws RemoteException {
+        return Math.max(0, duration() - position());
+    }
+
     long seek(long position) throws RemoteException;
 
     /** Bytes of the playing net song downloaded so far. */
@@ -59,9 +77,35 @@
     /** Size in bytes of the playing song's file. */
     long getFileSize() throws RemoteException;
 
+    /** Share of the playing song's file downloaded so far, 0 to 100; 0 when the size is unknown. */
+    default int getBufferedPercent() throws RemoteException {
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = getBufferedSize() * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     KGSong[] getQueue() throws RemoteException;
 
     int getQueuePosition() throws RemoteException;
+
+    /** Number of songs in the play queue, 0 when there is none. */
+    default int getQueueSize() throws RemoteException {
+        KGSong[] queue = getQueue();
+        return queue == null ? 0 : queue.length;
+    }
+
+    /** The queue's song at the queue position, null when the queue is empty or the position is off it. */
+    default KGSong getCurrentSong() throws RemoteException {
+        KGSong[] queue = getQueue();
+        int position = getQueuePosition();
+        if (queue == null || position < 0 || position >= queue.length) {
+            return null;
+        }
+        return queue[position];
+    }
 
     /** Plays the queue's song at this position. */
     void playAt(int position) throws RemoteException;
@@ -74,6 +118,20 @@
     void playCurrent() throws RemoteException;
 
     void pause() throws RemoteException;
+
+    /**
+     * Pauses when playing; otherwise resumes the loaded song, or loads and plays the queue's
+     * current song when nothing is loaded yet.
+     */
+    default void togglePlayback() throws RemoteException {
+        if (isPlaying()) {
+            pause();
+        } else if (hasSource()) {
+            play();
+        } else {
+            playCurrent();
+        }
+    }
 
     /** The next song of the queue (wraps at its end). */
     void next() throws RemoteException;
